The main map spreads twelve buildings over a long scrolling area, and the only way to reach one is to scroll until it appears and tap it. Please let a screen look buildings up by name and get back each match's id, label and position, so it can scroll there or open it. Several buildings share a name or part of one, so return all matches in id order. Typing "三年级" should find "三四年级". Ignore whitespace, and return nothing for a blank name. Lookup should work before the map has loaded. The map itself must look and behave as it does today.

The need comes from the layout of the map. The first building is placed at y 370 and the last at y 8600, so most of the twelve are probably off screen at any moment. A user who already knows the name of the building still has to scroll to find it. Nothing in the view model helps a screen do better, because it only hands out a list of elements to draw.

The present code also makes a lookup awkward to add from outside. Each building is written as a separate add call with a Point, a label, a drawable and an anonymous InterClickListener. The building id appears only as a string literal inside that listener's click method. A caller holding the list could perhaps compare labels, but it could not learn which id belongs to a label without triggering the click, and the click opens the activity straight away.

Timing is a second obstacle. mapElements is null until the delayed block has run, and the block is scheduled with 1200. A search that walked mapElements would find nothing if the user typed early, although the buildings are fixed and known from the start. The names do not depend on the network or on the delay, so the lookup should not depend on them either.

I therefore move the facts about the buildings into one constant table, BUILDINGS, whose entries carry id, x, y, label and icon. loadMainMap creates its MapElement objects by looping over that table, and the new findBuildings filters the same table. The alternative is to keep the twelve add calls and write a second list for searching. That would be a smaller change, but the ids, labels and coordinates would then exist twice, and a building moved in one list could send a search to its old position.

Another option is to put the id on MapElement and search the drawn list. That touches a class outside this file whose other uses I would have to check first, and it keeps the dependence on the delayed block. A small nested class, MapBuilding, avoids both problems. It is public because findBuildings returns it, while the table stays in a private companion object.

MapBuilding stores x and y as plain integers instead of a Point. A Point is mutable, and one shared through a constant table could be changed by whoever receives it, which would then affect every later load. With integers, loadMainMap builds a new Point for each element on every run, just as it does now. It also means that a search result can be checked in a test without constructing any Android graphics object.

The matching rule needs some thought because of the labels themselves. A plain substring test works for "图书馆" but fails for a very natural query. The label for the third and fourth grades is "三四年级", and someone looking for the third grade types "三年级", which is not a substring of it. The same happens with "一年级" against "一二年级" and "五年级" against "五六年级". I match the typed characters in order and allow other characters between them, which covers all three cases and still accepts every substring.

As a first example, take "三年级". Under the present lines there is no lookup, and a substring test over the labels would give no result. Under the new lines, hasCharsInOrder walks "三四年级", matches 三, passes over 四, then matches 年 and 级, so matched reaches 3 and equals the length of the query. No other label contains 三, so the result is one building with id "10001" at x 180, y 800.

As a second example, take "综合楼". Two buildings carry exactly this label today, "10004" at y 2680 and "10006" at y 4670. Returning only the first would make the second unreachable by name, so findBuildings returns a list. The two entries have different ids and positions, which lets the screen offer both. In the same way, "图书馆" gives "10007", "10010" and "10011", because two longer labels end with it.

Blank input has to be handled explicitly. Matching zero characters in order succeeds for every label, so an empty query would return all twelve buildings, which is a poor answer while a search box is still empty. findBuildings removes whitespace first and returns an empty list if nothing remains. Removing it everywhere, and not only at the ends, also means that "综合 楼" works the same as "综合楼". I leave out case folding because none of the labels contains Latin letters.

The map must come out the same as before. The table lists the buildings in the order in which they are added now, with the same coordinates, labels and drawables, so mapElements has the same contents in the same order. Each click still calls goToBuilding with the id of its own building, because each pass of the loop creates a listener that captures its own building value. loadCountByClassType still runs after the list is filled, so the order of those two steps does not move.

Existing callers are unaffected. MainMapFragment obtains the view model through ViewModelFactory and calls loadMainMap, and both keep their signatures. goToBuilding is already public and takes an id as a string, so a screen can pass it the id of a search result without any new method for opening a building. I only add a comment there that says where such ids come from. The comments on the file and on mapElements also need to mention the table, since it now determines the order.

The tests should pin down the search results first: "三年级" gives only "10001", "综合楼" gives "10004" then "10006", and "图书馆" gives its three ids in ascending order. An empty string and a string of spaces should both give an empty list. A query with its characters in the wrong order, such as "级年", should find nothing, which fixes the rule as ordered matching and not just a comparison of character sets. All of these should run without loadMainMap having been called.

One more test should guard the move into the table. After the delayed block has run, the list should hold twelve elements, and tapping a few of them, including the first and the last, should still open "10000" and "10011". That probably needs an instrumented test, because the click starts an activity. A mistake in copying a coordinate would not fail any search test, so I compare the twelve rows against the present values by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed map of twelve buildings and then loads, for each class type, how many users are
  * studying it. Each building has a position, a label, a drawable and a click handler that opens
- * ChooseClassesActivity with that building's id. The list is built inside a block passed to
+ * ChooseClassesActivity with that building's id. The buildings come from one table, which
+ * findBuildings also searches by label, at any time. The list is built inside a block passed to
  * Scheduler.delayAsync. After the list is filled, that block calls loadCountByClassType, whose
  * success handler sets isMapLoaded and posts MapLoadedEvent, so listeners should read mapElements
  * and studyingData only after that event. Separately, requestUserInfo fetches the stored user's
@@ -48,7 +49,7 @@
 
     /**
      * Null until the delayed block runs; after that it holds the twelve buildings in the order
-     * added, which is also ascending building id.
+     * of BUILDINGS, which is also ascending building id.
      */
     var mapElements : MutableList<MapElement>? = null
     /**
@@ -62,6 +63,27 @@
      * arrives.
      */
     var studyingData : List<ClassesTypeStudying>? = null
+
+    private companion object {
+        /**
+         * Every building on the map, in ascending id order. loadMainMap draws these entries and
+         * findBuildings searches them.
+         */
+        val BUILDINGS = listOf(
+                MapBuilding("10000", 400, 370, "一二年级", R.drawable.build_1),
+                MapBuilding("10001", 180, 800, "三四年级", R.drawable.build_2),
+                MapBuilding("10002", 600, 1100, "五六年级", R.drawable.build_3),
+                MapBuilding("10003", 200, 1950, "初中", R.drawable.build_4),
+                MapBuilding("10004", 600, 2680, "综合楼", R.drawable.build_5),
+                MapBuilding("10005", 510, 4220, "高中", R.drawable.build_6),
+                MapBuilding("10006", 100, 4670, "综合楼", R.drawable.build_7),
+                MapBuilding("10007", 700, 5750, "图书馆", R.drawable.build_8),
+                MapBuilding("10008", 210, 6480, "文科楼", R.drawable.build_9),
+                MapBuilding("10009", 640, 6800, "理科楼", R.drawable.build_10),
+                MapBuilding("10010", 80, 8100, "高新图书馆", R.drawable.build_11),
+                MapBuilding("10011", 450, 8600, "现代图书馆", R.drawable.build_12)
+        )
+    }
 
     fun loadMainMap() {
         // The list is created and filled inside the block handed to Scheduler.delayAsync with
@@ -71,89 +93,13 @@
             // 地图主体位置
             mapElements = mutableListOf()
             mapElements?.apply {
-                // 选择1
-                add(MapElement(Point(400, 370), "一二年级", R.drawable.build_1, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10000")
-                    }
-                }))
-
-                // 2
-                add(MapElement(Point(180, 800), "三四年级", R.drawable.build_2, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10001")
-                    }
-                }))
-
-                // 3
-                add(MapElement(Point(600, 1100), "五六年级", R.drawable.build_3, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10002")
-                    }
-                }))
-
-                // 4
-                add(MapElement(Point(200, 1950), "初中", R.drawable.build_4, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10003")
-                    }
-                }))
-
-                // 5
-                add(MapElement(Point(600, 2680), "综合楼", R.drawable.build_5, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10004")
-                    }
-                }))
-
-                // 6
-                add(MapElement(Point(510, 4220), "高中", R.drawable.build_6, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10005")
-                    }
-                }))
-
-                // 7
-                add(MapElement(Point(100, 4670), "综合楼", R.drawable.build_7, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10006")
-                    }
-                }))
-
-                // 8
-                add(MapElement(Point(700, 5750), "图书馆", R.drawable.build_8, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10007")
-                    }
-                }))
-
-                // 9
-                add(MapElement(Point(210, 6480), "文科楼", R.drawable.build_9, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10008")
-                    }
-                }))
-
-                // 10
-                add(MapElement(Point(640, 6800), "理科楼", R.drawable.build_10, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10009")
-                    }
-                }))
-
-                // 11
-                add(MapElement(Point(80, 8100), "高新图书馆", R.drawable.build_11, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10010")
-                    }
-                }))
-
-                // 12
-                add(MapElement(Point(450, 8600), "现代图书馆", R.drawable.build_12, object : InterClickListener() {
-                    override fun click(component: View?) {
-                        goToBuilding("10011")
-                    }
-                }))
+                for (building in BUILDINGS) {
+                    add(MapElement(Point(building.x, building.y), building.label, building.icon, object : InterClickListener() {
+                        override fun click(component: View?) {
+                            goToBuilding(building.id)
+                        }
+                    }))
+                }
             }
 
             loadCountByClassType()
@@ -161,6 +107,10 @@
         }, 1200)
     }
 
+    /**
+     * Opens ChooseClassesActivity for one building. buildingId is the id of a MapBuilding, taken
+     * from a tap on the map or from a result of findBuildings.
+     */
     fun goToBuilding(buildingId : String) {
         var intent = Intent(context, ChooseClassesActivity::class.java)
         intent.putExtra(Config.INTENT.BUILDING_ID, buildingId)
@@ -168,6 +118,30 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Finds the buildings whose label contains the characters of name in the same order, though
+     * not necessarily side by side, so "三年级" finds "三四年级". Whitespace in name is ignored, and
+     * a blank name finds nothing. Results are in ascending id order and do not depend on
+     * loadMainMap having run.
+     */
+    fun findBuildings(name : String) : List<MapBuilding> {
+        val wanted = name.filterNot { it.isWhitespace() }
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return BUILDINGS.filter { hasCharsInOrder(it.label, wanted) }
+    }
+
+    private fun hasCharsInOrder(label : String, wanted : String) : Boolean {
+        var matched = 0
+        for (char in label) {
+            if (matched < wanted.length && char == wanted[matched]) {
+                matched++
+            }
+        }
+        return matched == wanted.length
     }
 
     // 获取每个模块的在学用户数据
@@ -213,6 +187,12 @@
     }
 
     /**
+     * One building of the map. x and y are the map coordinates its MapElement is placed at, and
+     * icon is its drawable resource.
+     */
+    class MapBuilding(val id: String, val x: Int, val y: Int, val label: String, val icon: Int)
+
+    /**
      * create ignores modelClass and always returns a MainMapViewModel through an unchecked cast,
      * so this factory fits only requests for MainMapViewModel.
      */
